A ThreadContextCoroutine always works out the thread state to return to by probing the current thread while it is being created. If its creator has already installed the coroutine's context, the probe records the coroutine's own values instead of the caller's, so the wrong state comes back on an undispatched resume. If the creator installs the context afterwards, every thread-context element is updated and restored twice. Creators should be able to hand over the prior state they already hold, and to install the context once around creation and start. Existing two-argument creation must behave as it does now.

When the caller's continuation has no CoroutineDispatcher, the init block needs to know what the thread looked like before the coroutine's context was applied. It finds out by calling updateThreadContext, restoring the returned value at once, and passing that value to saveThreadContext. Later, resumeUndispatched takes the saved pair from contextHolder and restores it before the caller's code continues. The probe is therefore right only if the context is not yet installed on the thread when the constructor runs, and nothing in the constructor lets a creator say otherwise.

Take a context with one thread-context element that keeps a name in a thread local. The thread holds "caller" and the element sets "worker". A creator that installs the context first gets "caller" back from updateThreadContext, and the thread now holds "worker". The constructor then probes: updateThreadContext returns "worker", the restore writes "worker", and the pair of context and "worker" is saved. On the undispatched resume, "worker" is restored, so a caller whose own context has no such element continues with the coroutine's name. If the creator passes "caller" as the prior state, the pair saved is the context and "caller", and the resume brings back the right name.

The opposite order, constructing first and installing afterwards, gives the correct saved value but does the work twice. The probe updates and restores every thread-context element, and then the creator updates and restores them again around the start. Elements are arbitrary user code, so this can mean copying a map each time, and an element that counts its calls sees two updates where one is enough. With a single installation around both creation and start, the same element sees one update and one restore before any resume happens.

I add a third constructor parameter, priorState, whose default keeps the present probe. Null cannot be that default. For a context with a single element, the state is whatever that element returned, and an element over a thread local that was never set quite naturally returns null. Treating null as "not supplied" would bring the wrong probe back in exactly that case. NO_THREAD_ELEMENTS does not work either, because it is a real answer for a context without elements. So the default is a private marker object compared by identity, and a supplied null is saved as null.

A creator could probably call saveThreadContext after construction to overwrite the wrong pair. I don't want to rely on that: the probe has already run by then, and the creator would have to repeat the dispatcher check that the init block makes. Passing the state in keeps that decision in one place. It also means a supplied state is ignored when the caller's continuation has a dispatcher, just as the probe is skipped in that case today, and the parameter's documentation says so.

The parameter alone still leaves each creator to pair the installation with its restore, so I also add startInstalled to a companion object. It installs the context, creates the coroutine with the state it got back, hands the coroutine to a start block and restores the thread in finally. Creation happens inside the try, so an exception from the constructor does not leave the context on the thread. The function returns whatever the block returns, which suits a start that either yields a result or reports suspension.

The finally in startInstalled restores unconditionally, while resumeUndispatched asks checkAndClearThreadLocal first. I considered using the same check. However, a nested undispatched resume probably saves its own state in this coroutine's holder and clears it when it finishes, and the check would then report that the state is gone although the creator's installation is still in place. Skipping the restore there would leave "worker" on the thread, which is worse than restoring twice.

The cost of that choice is that, when the coroutine resumes its caller on this thread while the start block is still running, the prior state is restored once by resumeUndispatched and once more by startInstalled. Both write the same value, "caller" in the example, so an element that simply sets its old value back is unaffected. I put a comment in resumeUndispatched about this so that nobody takes the second restore for a mistake.

Threads need a word as well. contextHolder is a ThreadLocal, so a supplied state is visible only on the thread that runs the constructor. That is correct only if the state was also obtained on that thread, so the documentation requires it. startInstalled meets the requirement by construction, because it installs, creates and starts on the same thread. Two-argument creation goes through the marker default and performs the same update, restore and save in the same order as now.

Tests should use a recording element over a thread local. One should install the context by hand, construct with the returned state, resume undispatched and expect "caller"; a second should repeat that with an unset thread local, so that the supplied state is null. A third should check that startInstalled makes one update and one restore, and that the thread is restored when the block throws. A last one should keep two-argument creation at one update and one restore during construction, and check that with a dispatcher in the caller's context a supplied state is not saved.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that keeps thread-context elements consistent when its continuation resumes
  * undispatched. SelfKeyedElement is added to the context when it is absent. If the caller's
- * continuation has no CoroutineDispatcher, construction captures the context's prior thread state
- * and saves it in a per-thread holder. resumeUndispatched first restores and clears that saved
+ * continuation has no CoroutineDispatcher, construction saves the context's prior thread state in a
+ * per-thread holder. The creator may supply that state; otherwise construction captures it.
+ * startInstalled installs the context once around both creation and start, and supplies the state
+ * it got from doing so. resumeUndispatched first restores and clears that saved
  * state, then installs the continuation's own thread context and resumes it. In finally it
  * restores the earlier state, unless a nested undispatched completion reports that its own saved
  * state was already consumed.
@@ -19,13 +21,21 @@
 import kotlinx.coroutines.recoverResult
 import kotlinx.coroutines.updateUndispatchedCompletion
 
+/**
+ * @param priorState the value updateThreadContext returned when the creator installed [context] on
+ *   the current thread. Pass it only while that context is still installed; `null` is a valid state.
+ *   When omitted, [context] must not be installed yet and the state is captured here. It is ignored
+ *   when the caller's continuation has a dispatcher.
+ */
 internal class ThreadContextCoroutine<T>(
   uCont: Continuation<T>,
-  context : CoroutineContext
+  context : CoroutineContext,
+  priorState : Any? = CAPTURE_ON_CREATION
 ) : ScopedCoroutine2<T>(uCont, if (context[SelfKeyedElement] == null) context + SelfKeyedElement else context) {
 
   /**
-   * A ThreadLocal, so each thread sees only the context and state it saved itself.
+   * A ThreadLocal, so each thread sees only the context and state it saved itself. A prior state
+   * supplied by the creator must therefore come from the thread that runs the constructor.
    */
   private val contextHolder : ThreadLocal<Pair<CoroutineContext, Any?>?> = ThreadLocal()
   // `true` if thread local context was installed
@@ -35,10 +45,14 @@
   init {
     // Without a dispatcher, remember the context and its state for restoring after resume
     if (uCont.context[ContinuationInterceptor] !is CoroutineDispatcher) {
-      // Updating and then immediately restoring leaves the thread unchanged but captures the prior
-      // value that updateThreadContext returns.
-      val original = updateThreadContext(context, null)
-      restoreThreadContext(context, original)
+      val original = if (priorState === CAPTURE_ON_CREATION) {
+        // Updating and then immediately restoring leaves the thread unchanged but captures the
+        // prior value that updateThreadContext returns.
+        updateThreadContext(context, null).also { restoreThreadContext(context, it) }
+      } else {
+        // The context is already installed, so another update would return its own values
+        priorState
+      }
       saveThreadContext(context, original)
     }
   }
@@ -58,6 +72,8 @@
   }
 
   override fun resumeUndispatched(result: Any?) {
+    // If startInstalled is still running its block on this thread, it restores the same state once
+    // more when the block ends.
     if (threadLocalIsSet) { // If has thread local, recover from it
       contextHolder.get()?.let { (ctx, state) ->
         restoreThreadContext(ctx, state)
@@ -89,4 +105,27 @@
       }
     }
   }
+
+  companion object {
+    // Stands for "no prior state supplied", because `null` is a valid thread state
+    private val CAPTURE_ON_CREATION = Any()
+
+    /**
+     * Installs [context] on the current thread, creates a coroutine that knows the prior state and
+     * passes it to [start]. The prior state is restored when [start] returns or throws.
+     */
+    fun <T, R> startInstalled(
+      uCont: Continuation<T>,
+      context: CoroutineContext,
+      start: (ThreadContextCoroutine<T>) -> R
+    ): R {
+      val priorState = updateThreadContext(context, null)
+      try {
+        return start(ThreadContextCoroutine(uCont, context, priorState))
+      } finally {
+        // Always restore: an empty holder does not prove that this installation was undone
+        restoreThreadContext(context, priorState)
+      }
+    }
+  }
 }
